Screen views can only report a URL, a class and, in one variant, a title. A screen that wants to say more about the visit, such as which tab was open, has no way to put that on its Firebase screen_view event. It would have to send a second event, which then has to be matched back to the view.

Let callers of both forms of screenView attach their own string name/value parameters to the Firebase event. These must never replace the screen name or class. Other sinks and existing calls stay as they are.

Both screenView functions end in sendScreenView, which takes a screen name and a class name and nothing else. Inside it, the Firebase screen_view event is built from exactly two parameters, SCREEN_NAME and SCREEN_CLASS. The event is assembled in that private function, so a caller cannot reach it to add anything. Even the title passed to the three-argument form goes only into ScreenViewData, not into the event. The need is therefore a path from the public functions down to that one builder block.

The natural place for the new data is sendScreenView, because both forms already meet there. I give it a Map<String, String> called extraParams and write each entry with the same param call that the block already uses for its two strings. String values are enough here: they need no type switch, and they match what the block sends today. Numbers can be passed as text if a screen needs them.

Order inside the block matters. I write the caller's entries first and SCREEN_NAME and SCREEN_CLASS after them. If a caller happens to use one of those two names as a key, the later write should win, since the parameters end up in a bundle keyed by name. The alternative is to filter or reject the reserved keys. That needs extra code and a decision about failing, and an analytics call is a poor place to throw an exception. Writing the standard pair last gives the same guarantee with no branch.

On the public side I cannot simply add a parameter with a default value to the existing functions. They are overrides, and Kotlin does not let an override declare default values. Changing the interface would also force a change on any other implementer. So I add one overload per form, each with extraParams as its last argument, and the two existing overrides delegate to them with emptyMap(). The overloads live on WadizTracer itself, and some callers already take that class directly as a dependency. Code that holds only the interface does not gain the option, which I accept for now.

Take screenView("/web/main", MainActivity::class.java) as an example. Today Firebase receives SCREEN_NAME "/web/main" and SCREEN_CLASS "MainActivity". Under the new code this call goes through the overload with an empty map, the loop writes nothing, and the event holds the same two values. With mapOf("tab" to "funding") as a third argument, the event holds those two values plus tab = "funding". With mapOf(FirebaseAnalytics.Param.SCREEN_NAME to "other"), the screen name is still "/web/main".

The title form keeps its own steps in the same order: make the URL absolute, store it together with the title, then send. I move that body into the overload, so a view with extra parameters updates currentScreenViewData just as a plain one does. The extra parameters are not stored there, because ScreenViewData is built from the URL and title only. The form that takes a Class still uses the URL as given and stores nothing, with or without extra parameters.

The other two sinks get nothing new. wadiLog still receives a WadiModel built from the screen name alone, and trackScreenView still receives the class and screen names. Passing the map on to either would change what those systems record, and nothing here suggests they have a place for it. Several comments also tell the forms apart by argument count, which no longer works once each form has two arities. I reword them to speak of the forms that take a screen title and those that take a Class.

Tests should pin down four things. A call without extra parameters yields only the two standard parameters. Extra entries appear next to them for both forms. A colliding key does not displace the screen name or class. A title call with extra parameters still stores the absolute URL and title before anything is sent. Firebase has its own limits on parameter names and values, and I leave respecting them to the caller, since this block does not check its present parameters either.

@@ -3,7 +3,8 @@
  * firebaseSendEvent), the AnalyticsTracker, Braze custom events, and the DataManager wadi tag
  * methods. A TraceModel passed to tracking has each non-null part sent to its own sink. Its GA4
  * entries are then converted into Firebase-only models and sent the same way. Screen views go to
- * Firebase, to wadiLog and to the tracker. The three-argument variant also stores the absolute URL
+ * Firebase, to wadiLog and to the tracker. Callers can attach extra parameters to a screen view,
+ * and those go to Firebase only. The variants that take a screen title also store the absolute URL
  * and title as currentScreenViewData. wadiLog takes one of two paths depending on the model
  * version: the field-based tag call, or JSON payloads sent to a v2 endpoint.
  */
@@ -38,8 +39,8 @@
 ) : TracerInterface {
 
     /**
-     * Null until the three-argument screenView or setCurrentScreenViewData assigns it. The
-     * one-argument-class screenView leaves it unchanged.
+     * Null until a screenView that takes a screen title, or setCurrentScreenViewData, assigns it.
+     * The screenView variants that take a Class leave it unchanged.
      */
     private var currentScreenViewData: ScreenViewData? = null
 
@@ -88,10 +89,16 @@
 
     /**
      * One screen is reported three times: as a Firebase screen_view, as a WadiModel built from the
-     * screen name alone, and to the tracker under the class name.
-     */
-    private fun sendScreenView(screenName: String, clazzName: String) {
+     * screen name alone, and to the tracker under the class name. Only the Firebase event carries
+     * extraParams. They are written first, so they cannot replace the screen name or class.
+     */
+    private fun sendScreenView(
+        screenName: String,
+        clazzName: String,
+        extraParams: Map<String, String>
+    ) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            extraParams.forEach { (key, value) -> param(key, value) }
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, clazzName)
         }
@@ -134,23 +141,40 @@
     }
 
     /**
-     * Uses the URL exactly as given. Unlike the three-argument variant, it does not make the URL
-     * absolute and does not touch currentScreenViewData.
+     * Uses the URL exactly as given. Unlike the variants that take a screen title, it does not make
+     * the URL absolute and does not touch currentScreenViewData.
      */
     override fun screenView(screenUrl: String, clazz: Class<*>) {
+        screenView(screenUrl, clazz, emptyMap())
+    }
+
+    /**
+     * Same as the variant without extraParams, but adds them to the Firebase screen_view event.
+     */
+    fun screenView(screenUrl: String, clazz: Class<*>, extraParams: Map<String, String>) {
         Timber.d("[TRACE] screenView : $screenUrl, ${clazz.simpleName}")
-        sendScreenView(screenUrl, clazz.simpleName)
+        sendScreenView(screenUrl, clazz.simpleName, extraParams)
+    }
+
+    override fun screenView(screenUrl: String, clazzName: String, screenTitle: String) {
+        screenView(screenUrl, clazzName, screenTitle, emptyMap())
     }
 
     /**
      * The absolute URL is stored before the events are sent, so getCurrentScreenViewData already
-     * describes this screen when the sinks receive it.
-     */
-    override fun screenView(screenUrl: String, clazzName: String, screenTitle: String) {
+     * describes this screen when the sinks receive it. extraParams are added to the Firebase
+     * screen_view event and are not stored.
+     */
+    fun screenView(
+        screenUrl: String,
+        clazzName: String,
+        screenTitle: String,
+        extraParams: Map<String, String>
+    ) {
         Timber.d("[TRACE] screenView : $screenUrl, $clazzName")
         val newUrl = serverMode.getAbsoluteUrl(screenUrl)
         setCurrentScreenViewData(ScreenViewData(newUrl, screenTitle))
-        sendScreenView(newUrl, clazzName)
+        sendScreenView(newUrl, clazzName, extraParams)
     }
 
     fun setCurrentScreenViewData(currentScreenViewData: ScreenViewData?) {
